The membership-card binding help page repeats itself in ways that make it easy to break. Both tappable answers build their link the same way, each with a copy of the link styling and with the link position given as hard-coded character offsets. The customer-service number is typed twice, once in the text and once for dialling. The chat call and the page title are also repeated. Changing any wording today means recounting offsets by hand and keeping copies in step. The page should look and behave exactly as it does now, with each link, number and title defined once.

The page has two answers with a tappable part. The third question's answer links the words "点击查看最近门店" to the nearby-store screen. The fourth question's answer links the service number so it can be dialled. Each is built the same way. A `SpannableStringBuilder` is created from a literal and `LinkMovementMethod` is installed on the `TextView`. Then an anonymous `ClickableSpan` is attached whose `updateDrawState` only sets the colour to `R.color.mytask_btn`, and finally the text is set. The two anonymous spans differ only in what `onClick` does and where they start and end.

Those start and end points are the real weakness. The first span starts at the literal 14 and runs to `spannable3.length()`. The second runs from 19 to 29. The comments have to explain that 14 falls just after the full-width comma and that 19 to 28 are exactly the ten digits. If anyone rewords either sentence, for instance by shortening the store name or adding a word before the number, the offsets silently point at the wrong characters. The span would then highlight half a word, or setSpan could throw for an out-of-range end. Nothing ties the number the link is meant for to the number in the text. The same number "4001234567" is also written a second time inside `CallPhoneUtils.callPhone`, so the shown number and the dialled number can drift apart.

There is smaller duplication around it. The chat window is opened with the same `QiYuHelper.getChatWindowUserInfo(..., "bound", "会员卡绑定")` call from the top-bar button and from `onClick` for `tv_customer_service`. The title "会员卡绑定" appears in `initTopBar` and in both chat calls.

I want one private helper that takes the target `TextView`, the full sentence, the part that should be tappable and the action to run. It finds the start of the link with `indexOf`, attaches a single colour-only `ClickableSpan` over exactly that part, installs `LinkMovementMethod` and sets the text. It returns the builder so `spannable3` and `spannable4` keep their values. Those fields are package-visible and may be read somewhere, so I keep assigning them. The action is passed as a plain `Runnable`, which needs no import and fits the anonymous-class style the file already uses. I considered a small named `ClickableSpan` subclass, but the action would still have to be passed in. A `Runnable` keeps the styling in one place without adding a type. The phone number and the page title become private constants. The sentence for the fourth question is built by concatenation around the number constant, and the same constant is both the link text and the dialled number. I also add a private method that opens the chat, and both click paths call it. Inside it `this` is the activity, so it passes the same object that `VipBoundActivity.this` passed from the anonymous top-bar listener.

The behaviour has to stay identical, so I checked that `indexOf` lands where the literals did. In "请到最近云锦坊门店进行查询，点击查看最近门店" the characters before the comma take indices 0 to 12 and the comma is 13. "点击查看最近门店" therefore starts at 14 and its eight characters run to the end, 22. Its end equals the old `spannable3.length()`. "最近门店" does not occur earlier as part of that full phrase, because the earlier text reads "最近云锦坊门店", so the first match is the right one. In "请到会员卡办理门店进行更新；或致电客服4001234567进行咨询" the prefix before the digits has nineteen characters. `indexOf(SERVICE_PHONE)` is therefore 19 and the end is 19 + 10 = 29, the same as the old hard-coded range. The concatenated sentence is a compile-time constant equal to the old literal.

The order of operations inside the helper matches the old code. `setMovementMethod` runs before `setText`, and the span flag is still `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `updateDrawState` still only sets the colour and does not call super, so there is still no underline. I move the explanatory comments about `LinkMovementMethod` and the missing underline into the helper, where they are true again. The comments about offsets 14 and 19 to 29 become false, so they go. The phone comment becomes a note that the dialled number and the shown number are now the same constant.

One edge case is new. If a future caller passes link text that does not appear in the sentence, `indexOf` returns -1. I guard that case by showing the sentence without a link rather than calling `setSpan` with a negative start, which would throw. Neither current sentence can hit it, as worked out above. The mobile masking, the toast for question two and the top-bar button text and colour are untouched.

Callers only launch the activity by class. No public name, route path or layout id changes, so those launches keep working and see the same page.

A test should pin down the ranges. It should check that the span on question three covers 14 to 22 and the span on question four covers 19 to 29. Tapping the number should dial "4001234567", and both the top-bar button and the service text should reach the same chat entry with "bound" and "会员卡绑定".

@@ -39,6 +39,9 @@
     private TextView mTvCustomerService;
     SpannableStringBuilder spannable3;
     SpannableStringBuilder spannable4;
+    private static final String PAGE_TITLE = "会员卡绑定";
+    // Shown in the fourth answer and dialled from its link, so the two always match.
+    private static final String SERVICE_PHONE = "4001234567";
 
     @Override
     protected int layoutRes() {
@@ -66,13 +69,13 @@
 
     @Override
     protected void initData() {
-        initTopBar(mQMUITopBar, "会员卡绑定");
+        initTopBar(mQMUITopBar, PAGE_TITLE);
         Button btnBarRight = mQMUITopBar.addRightTextButton("联系客服", R.id.topbar_right_text_button);
         btnBarRight.setTextColor(ContextCompat.getColor(this, R.color.black_text_1));
         btnBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QiYuHelper.getChatWindowUserInfo(getContext(), VipBoundActivity.this, "bound", "会员卡绑定");
+                openCustomerServiceChat();
             }
         });
         // Falls back to "*" when no mobile number has been stored.
@@ -85,44 +88,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        spannable3 = new SpannableStringBuilder("请到最近云锦坊门店进行查询，点击查看最近门店");
-        // Without LinkMovementMethod, the ClickableSpan would be drawn but would never receive
-        // taps.
-        mTvBoundCardQuestion3.setMovementMethod(LinkMovementMethod.getInstance());
-        // Index 14 falls just after the full-width comma, so the span covers the trailing clause
-        // "点击查看最近门店" through to the end.
-        spannable3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouteUtils.startNearbyStoreActivity();
-            }
+        // The trailing clause "点击查看最近门店" is the tappable part.
+        spannable3 = buildLinkText(mTvBoundCardQuestion3, "请到最近云锦坊门店进行查询，点击查看最近门店",
+                "点击查看最近门店", new Runnable() {
+                    @Override
+                    public void run() {
+                        RouteUtils.startNearbyStoreActivity();
+                    }
+                });
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the colour is set and super is not called, so the default link underline is
-                // not applied.
-                ds.setColor(getResources().getColor(R.color.mytask_btn));
-            }
-        }, 14, spannable3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvBoundCardQuestion3.setText(spannable3);
-
-        spannable4 = new SpannableStringBuilder("请到会员卡办理门店进行更新；或致电客服4001234567进行咨询");
-        mTvBoundCardQuestion4.setMovementMethod(LinkMovementMethod.getInstance());
-        // Characters 19 to 28 (the end index 29 is exclusive) are exactly the ten digits of the
-        // phone number, so only the number is tappable.
-        spannable4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Dials the same number that is shown in the text.
-                CallPhoneUtils.callPhone(mContext, "咨询客服", "4001234567");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.mytask_btn));
-            }
-        }, 19, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvBoundCardQuestion4.setText(spannable4);
+        // Only the phone number is tappable, and it dials the same number that is shown.
+        spannable4 = buildLinkText(mTvBoundCardQuestion4, "请到会员卡办理门店进行更新；或致电客服" + SERVICE_PHONE + "进行咨询",
+                SERVICE_PHONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        CallPhoneUtils.callPhone(mContext, "咨询客服", SERVICE_PHONE);
+                    }
+                });
     }
 
     @Override
@@ -131,7 +113,41 @@
             // The second question has no link and answers with a short toast only.
             ToastUtils.showShortToast("请到店内咨询");
         } else if (v.getId() == R.id.tv_customer_service) {
-            QiYuHelper.getChatWindowUserInfo(getContext(), this, "bound", "会员卡绑定");
+            openCustomerServiceChat();
         }
     }
+
+    private void openCustomerServiceChat() {
+        QiYuHelper.getChatWindowUserInfo(getContext(), this, "bound", PAGE_TITLE);
+    }
+
+    /**
+     * Shows text in textView with the first occurrence of linkText tappable and coloured; if
+     * linkText does not occur, the text is shown without a link.
+     */
+    private SpannableStringBuilder buildLinkText(TextView textView, String text, String linkText,
+                                                 final Runnable action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Without LinkMovementMethod, the ClickableSpan would be drawn but would never receive
+        // taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        int start = text.indexOf(linkText);
+        if (start >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only the colour is set and super is not called, so the default link
+                    // underline is not applied.
+                    ds.setColor(getResources().getColor(R.color.mytask_btn));
+                }
+            }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+        return builder;
+    }
 }
